The parent home tab loads its banner, notice and the son's data only once, when its events are first bound. When the parent switches to another tab and comes back, the date, banner, notice and company data stay as they were at first load, and a failed first load is never retried. The tab should refresh its data each time it is shown again, without starting overlapping requests.

Today `loadHomeData` runs once, at the end of `bindEvents`. It sets `tvDate` and then fires `getHome`. The success callback pushes the banner list into `bannerAd` and stores the first notice and the son in the binding. Nothing calls it again. `ContainerActivity` keeps a single `JzHomeFragment` and looks it up by tag, so tabs are probably switched with show/hide rather than by recreating the fragment. That means the fragment lives on across tab switches with whatever it loaded first. A network error is silently ignored, and after one the notice and son stay null, so `onWebDetailClick` and `onInternshipCompanyClick` keep doing nothing until the app restarts the fragment.

The natural hook for "the tab became visible again" in a show/hide setup is `onHiddenChanged`. I override it and call `loadHomeData` when `hidden` is false and `binding` is non-null. The null check is cheap protection in case the callback arrives before the view is inflated. I prefer this to reloading in `onResume`. With show/hide, `onResume` does not fire on tab switches, and it would also fire when returning from every detail screen the tiles open, which is a lot of needless requests. A pull-to-refresh gesture would need a layout change, and the binding offers nothing for that.

Once reloading can happen repeatedly, rapid tab switching could stack several `getHome` calls, and their callbacks could land out of order. So I add an `isLoading` flag. `loadHomeData` still always updates the date first, which keeps the existing comment true. It then returns early if a request is in flight. Otherwise it sets the flag and clears it in each of `onNetworkError`, `onFailure` and `onSuccess`. The repository probably calls exactly one of those three per request. If a request could be cancelled without any callback, the flag would stick and block further reloads, so that still has to be checked in `ApiRepository`. The first call from `bindEvents` goes through the same path and is unaffected, because the flag starts false.

Take the case where the first load fails with a network error, the parent switches to another tab, and then comes back. Today the notice stays null and tapping `viewDetailClick` opens nothing. With the change, showing the tab calls `onHiddenChanged(false)` and a fresh request starts. On success the notice is set and the tap opens the detail page. Now take the case where the parent flips away and back while the first request is still pending. The date is refreshed, `isLoading` is true, and no second request is made.

A test should hide and show the fragment and check that `getHome` is requested again after the first one has completed. It should also check that a show during a pending request triggers no second request, and that each of the three callback paths leaves a later show able to reload.

@@ -39,25 +39,33 @@
  */
 public class JzHomeFragment extends BaseFragment<FragmentJzHomeBinding> {
 
+    // True while a home request is in flight, so showing the tab again does not start another.
+    private boolean isLoading = false;
+
     /**
      * The date is set before the request, so it shows even when the request fails. Network errors
-     * are ignored and failures toast the message.
+     * are ignored and failures toast the message. While a request is still running, only the date
+     * is refreshed and no new request is made.
      */
     private void loadHomeData() {
         binding.tvDate.setText(UserSession.getDateText());
+        if (isLoading) return;
+        isLoading = true;
         ApiRepository.getInstance().getHome(activity, new ApiRequests.ResponseCallback<HomeResBean>() {
             @Override
             public void onNetworkError() {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                isLoading = false;
                 AppUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(HomeResBean data) {
+                isLoading = false;
                 if (data != null && data.getData() != null) {
                     if (data.getData().getBanner() != null) {
                         binding.bannerAd.setDatas(data.getData().getBanner());
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Reloads the home data each time the tab is shown again after being hidden, so the banner,
+     * notice and son data do not stay as they were at the first load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            loadHomeData();
+        }
+    }
+
+    /**
      * Wires all click targets, sets up the banner, then starts loading.
      */
     @Override
